A ProtectedZoneRadius that was created but never given a number reads as 0, although only 1 to 255 is legal. Reading such a radius should fail with a clear IllegalStateException, so a missing radius cannot pass for a real one. Comparing and hashing radii must keep working as today.

The class promises a number between 1 and 255, but that promise only holds once setValue has run. The factories hand out an object built from a depth and a Config, with no number. Until one is set, getValue simply returns the long field, which Java starts at 0. A caller that forgets to set the radius therefore gets 0, a number setValue would refuse, and nothing points to the omission. Whatever consumes it, probably an encoder, then works with an out-of-range radius.

Starting the field at 1 would keep getValue inside the range, but it would invent a protected zone radius nobody chose, which is harder to notice than 0. I prefer to have getValue throw an IllegalStateException that says no value is set and names the element. No extra state is needed: since setValue never stores anything below 1, a stored 0 can only mean unset.

equals and hashCode both go through getValue today, so they would start throwing for a fresh radius, for instance when it sits in a hash set. They have to read the field directly. In equals that also applies to the other operand: when it is another ProtectedZoneRadiusSerial I compare the two fields, and any other i.Integer is still asked for its getValue. One thing remains to be checked: a different i.Integer implementation whose own equals calls getValue on an unset radius will now get the exception, and so will any printing code that does the same.

For a fresh radius, getValue gives 0 now and will throw; its hashCode is 0 before and after, and two fresh radii stay equal. After setValue(80), getValue returns 80 in both cases, and the radius still equals any i.Integer holding 80. A test should pin down the exception on a fresh radius, a normal read after setting 1 and 255, and that equals and hashCode on fresh radii do not throw.

@@ -1,8 +1,8 @@
 /*
  * Stores a ProtectedZoneRadius as a long that setValue keeps between 1 and 255 inclusive. It also
- * keeps the depth and Config passed in by the ProtectedZoneRadius.create factories. equals and
- * hashCode both rely on getValue alone, so radii with the same number compare equal and hash
- * alike.
+ * keeps the depth and Config passed in by the ProtectedZoneRadius.create factories. getValue
+ * throws until a value is set. equals and hashCode rely on the stored number alone, so radii with
+ * the same number compare equal and hash alike.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
 
@@ -33,9 +33,13 @@
         if (obj == null) {
             return false;
         }
+        if (obj instanceof ProtectedZoneRadiusSerial) {
+            // Reads the fields, so comparing radii that have no value yet does not throw.
+            return ((ProtectedZoneRadiusSerial) obj).value == value;
+        }
         if (obj instanceof i.Integer) {
             // Matches by numeric value against any i.Integer implementation, not only radii.
-            return ((i.Integer) obj).getValue() == getValue();
+            return ((i.Integer) obj).getValue() == value;
         }
         return false;
     }
@@ -43,11 +47,16 @@
     @Override
     public int hashCode() {
         // Uses the same long as equals, so equal radii share a hash code.
-        return Long.hashCode(getValue());
+        return Long.hashCode(value);
     }
 
     @Override
     public long getValue() {
+        // setValue never stores less than 1, so 0 can only mean that no value was set yet.
+        if (value == 0L) {
+            final String __path__ = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), "ProtectedZoneRadius");
+            throw new IllegalStateException(__path__ + "no value set");
+        }
         return value;
     }
 
